The nested tree loaders, by parent id, by parent id with filter parameters, and by code with or without the node's own level, always descend to the bottom and issue one query for every node found. A screen that shows only the first level or two of a large dictionary still pays for the whole tree. Let service classes pass a maximum number of levels to each of these loaders. A limit below one loads nothing and gives an empty list, nodes on the last level get no children list assigned, and an unknown code still gives null. Calls without a limit must return what they return today.

The cost sits in the recursion of treeByParentId and treeByParentIdAndParamMap. Each fetches one sibling group, then calls itself for every member of that group and attaches the result through setChildrenList. The only thing that ends the descent is a child query that comes back empty, so even a leaf costs a query to prove that it is a leaf. A caller has no way to say that two levels are enough.

Take a parent "r" with two children, each of which has three children of its own and nothing below. Today treeByParentId("r") runs one query for the children of "r", two for the grandchildren and six more that all return empty lists, nine in total. With a limit of 2 it runs the first query and the two below it, three in total, and stops. With a limit of 1 it runs only the first. The filtered variant has the same shape, so the same arithmetic holds there with the filter applied at each level.

I put the limit in the recursion itself rather than trimming a finished tree, because trimming would save nothing: the queries would already have run. Assembling the tree in memory from one full load is another option, but it reads the whole table to show a small part of it, and it would have to reproduce the per-level filtering. Counting down an int parameter is the smallest thing that does the job, and it keeps the query for each level exactly as it is.

The existing signatures stay and hand over to the limited form with Integer.MAX_VALUE. The counter drops by one per level, so no realistic tree reaches the end of it, and the unlimited calls visit the same nodes in the same order as now. MenuServiceImpl calls treeByParentIdAndParamMap(rootId, paramMap), and that call compiles and behaves as before. One consequence is that the recursion no longer passes through the short signature, so a subclass that overrides it and relies on being called at every level would notice. I know of no such override, but it is worth a search before merging.

The last level needs a clear meaning. Above the cutoff, a node without children receives an empty list, as it does today. On the cutoff level I do not call setChildrenList at all, because an empty list there would claim that the node has no children when nobody has looked. The field then keeps whatever BaseTreeObj starts with, probably null, which lets a screen tell "not loaded" from "none" and fetch the next level on demand. That initial value still has to be checked.

For a limit of zero or less I return an empty list without querying. Zero levels is a sensible reading of the number, and an exception would only burden callers that compute the limit. The recursion itself never gets there, since it descends only while maxDepth is greater than 1.

The two loaders by code get the same option, and the level count follows what they already return. treeByDicKey starts from the parent id of the node, so level one is the node and its siblings; treeByDicKeyExcludeSelf starts from the node's own id, so level one is its direct children. Both look the node up through findByDicKey, which DictServiceImpl already uses and which probably matches the same code column, and both return null for an unknown code like their unlimited counterparts, even when the limit is below one. I leave the bodies of the unlimited versions alone. The new signatures live on the base class only; code that holds a TreeService reference does not get them until that interface declares them.

A test should use the tree under "r" and count calls to the child query: nine without a limit, three with 2, one with 1 and none with 0. It should also assert that grandchildren loaded with a limit of 2 never have setChildrenList called, that the unlimited result still carries empty lists on its leaves, and that an unknown code gives null from both loaders by code.

@@ -309,14 +309,25 @@
 
     @Override
     public List<T> treeByParentId(String parentId) {
-        // One query per node: each child list is fetched from the database, then filled
+        return treeByParentId(parentId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxDepth levels below parentId; a limit below 1 gives an empty list. Nodes on
+     * the last level get no children list assigned, because their children are not looked up.
+     */
+    public List<T> treeByParentId(String parentId, int maxDepth) {
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
+        // One query per expanded node: each child list is fetched from the database, then filled
         // recursively and attached through setChildrenList.
         List<T> dictionaryList = listByParentId(parentId);
 
-        if (dictionaryList.size() > 0) {
+        if (maxDepth > 1 && dictionaryList.size() > 0) {
             for (int i = 0; i < dictionaryList.size(); i++) {
-                // Recursion ends at nodes whose parent-id query returns an empty list.
-                List<T> dtos = treeByParentId(getTreeValueByReflect(dictionaryList.get(i)).getId());
+                // Recursion ends at the last requested level or at an empty parent-id query.
+                List<T> dtos = treeByParentId(getTreeValueByReflect(dictionaryList.get(i)).getId(), maxDepth - 1);
                 dictionaryList.get(i).setChildrenList(dtos);
             }
         }
@@ -326,12 +337,22 @@
 
     @Override
     public List<T> treeByParentIdAndParamMap(String parentId, Map<String, Object> paramMap) {
+        return treeByParentIdAndParamMap(parentId, paramMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filtered counterpart of treeByParentId with the same meaning of maxDepth.
+     */
+    public List<T> treeByParentIdAndParamMap(String parentId, Map<String, Object> paramMap, int maxDepth) {
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
         // The same paramMap filters every level, so a node excluded by it also hides its whole
         // subtree.
         List<T> dictionaryList = listByParentIdAndParamMap(parentId, paramMap);
-        if (dictionaryList.size() > 0) {
+        if (maxDepth > 1 && dictionaryList.size() > 0) {
             for (int i = 0; i < dictionaryList.size(); i++) {
-                List<T> dtos = treeByParentIdAndParamMap(getTreeValueByReflect(dictionaryList.get(i)).getId(), paramMap);
+                List<T> dtos = treeByParentIdAndParamMap(getTreeValueByReflect(dictionaryList.get(i)).getId(), paramMap, maxDepth - 1);
                 dictionaryList.get(i).setChildrenList(dtos);
             }
         }
@@ -404,6 +425,14 @@
         return null;
     }
 
+    /**
+     * Loads at most maxDepth levels; level 1 is the node together with its siblings.
+     */
+    public List<T> treeByDicKey(String dicKey, int maxDepth) {
+        T dictionary = findByDicKey(dicKey);
+        return dictionary == null ? null : treeByParentId(getTreeValueByReflect(dictionary).getParentId(), maxDepth);
+    }
+
     @Override
     public List<T> treeByDicKeyExcludeSelf(String dicKey) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
@@ -417,6 +446,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads at most maxDepth levels; level 1 is the node's direct children.
+     */
+    public List<T> treeByDicKeyExcludeSelf(String dicKey, int maxDepth) {
+        T dictionary = findByDicKey(dicKey);
+        return dictionary == null ? null : treeByParentId(getTreeValueByReflect(dictionary).getId(), maxDepth);
     }
 
     @Override
